The collected-news tab fetches its list only once, when its view is created. If the user opens an item, removes it from their collection (or collects something new elsewhere) and comes back, the tab keeps showing the old list until they pull to refresh by hand. The page counter the refresh logic shares also keeps whatever page it had reached. When the tab is shown again after being left, it should fetch the first page again and start paging over from the starting page. That way the list matches the user's collection without any extra gesture.

Today onCreateView does everything in one pass. It publishes the list view through SQDConstant.SQDCollectNewsListView and puts pager into the application page map under key 7. It then builds the collect URL inline from the token and the device id, logs it, constructs a SQDListViewSetOnRefreshListener with key 7 and fires SQDHttpUtils.asynGet with request type 2. After that, apart from handing it to the item-click reflection, nothing in the fragment ever touches the list again. The only other way new data arrives is the pull-to-refresh handling, which needs the user to act.

That is the gap. This tab shows the user's own collection, and the collection is something they change from other screens, typically from the detail screen an item click leads to. Coming back from that screen does not recreate the view. The activity and the fragment are only stopped and started, so onCreateView does not run and the stale list remains. The item the user just removed is still there, or the one they just added is missing.

There is a second, quieter part of the same problem. The page map entry under key 7 is shared with the refresh listener, which probably advances it as further pages load. After the user has scrolled through a few pages, the entry no longer says 1. Any reload of the first page has to put the entry back to the starting page. Otherwise a later "load more" would continue from a page that no longer matches what the list shows.

The fragment already knows how to do a first-page load; it is just buried in onCreateView. So I pull the URL construction into buildCollectUrl(int page). It produces exactly the same string as now: the collect endpoint, the fixed segment, the page number, the two further fixed segments, the token, "&squuid=" and the device id. Around it I add loadFirstPage(). This method publishes the list view again, resets the map entry to pager, builds and logs the URL and calls asynGet with the same type 2, list, progress layout and failure button. onCreateView calls loadFirstPage() instead of the inline code, and the lifecycle reload calls it too, so the two paths cannot drift apart.

For the trigger, I pair onStop with onStart. onStop marks the fragment for a reload, but only when getView() is non-null, meaning a list has actually been built and its first page requested. onStart reloads and clears the mark if it is set and the view still exists. I prefer stop and start over pause and resume. A pause without a stop, for example something translucent briefly over the activity, does not mean the user went to another screen where the collection could change. Reloading there would just flash the progress layout for nothing.

The initial show needs care, because onStart also runs right after the first onCreateView. The mark starts out false, and onCreateView clears it again just before returning the view. There is also the case where the fragment sits in a pager and has its view destroyed and rebuilt: onStop runs, then onDestroyView, then onCreateView, which loads anyway and resets the mark, then onStart. Clearing the mark at the end of onCreateView keeps that sequence to one request instead of two.

I also re-publish the static list view pointer inside loadFirstPage(). When this fragment lives in a pager next to other instances, another instance's onCreateView may have overwritten SQDConstant.SQDCollectNewsListView in the meantime. Whatever handles the type 2 response probably reaches the list through that field, so pointing it back at this fragment's list before the request keeps the reloaded data landing in the right place. I have not checked that handler directly, so I treat this as a likely dependency rather than a certainty, and re-publishing costs nothing either way.

Key 7 now appears in several places, so I name it once as PAGE_KEY and use it for both the page map entry and the refresh listener. The value stays 7, so the map layout the rest of the application probably shares is unchanged. The 8 passed to the item-click reflection is a different key and I leave it alone. The public pager field stays as it is, since it is still the starting page that both the first load and every reload reset to. Its comment gets updated to say it is written on every first-page load, not only before the first one.

One ordering detail changes slightly. Originally the map entry was written, the URL built and logged, then the refresh listener constructed, then the request sent. Now the entry is written, the listener constructed, and then loadFirstPage() writes the same entry again, builds and logs the URL and sends the request. The listener still sees the map entry already set when it is constructed, as before. The extra write of the same value is harmless, and building the URL has no side effect besides the log line.

Two examples. First, the user opens the tab, scrolls so that the map entry under 7 probably reaches 3, opens an item, uncollects it and comes back. Under the present lines onStart is a no-op: the removed item is still listed and the entry still says 3. Under the new lines onStop marked a reload, so onStart fetches the first page with page number 1 in the URL, the entry is reset to 1, and the list reflects the removal. Second, the user opens the tab for the first time. Under both versions exactly one request goes out, for page 1, because the mark is false when onStart follows onCreateView.

Callers are unaffected. SQDMyCollectionActivity and SQDSubscribeAdapter both obtain the fragment through newInstance(position), and neither the factory, the argument key nor any public member changes. The existing comment that describes the URL moves with the code, and the one on the listener's shared key now names PAGE_KEY. The header comment gains a sentence on the reload on return.

A test should pin down a few things. Creating the view and starting the fragment sends one first-page request. Stopping and starting again sends exactly one more, for page 1, and leaves the page map entry under 7 equal to pager. A view destroy and recreate between stop and start does not produce a second request. It should also check that the URL built for page 1 is character for character what the inline code produced before.

@@ -2,9 +2,11 @@
  * Shows the user's collected news as a pull-to-refresh list filled from the news collection
  * endpoint. onCreateView inflates the shared collect layout and publishes the list view through a
  * static field on SQDConstant. It stores the starting page under key 7 in the application page
- * map, then builds the first-page URL from the login token and device id. It then wires refresh
- * handling, starts an asynchronous load that receives the list, progress layout and failure
- * button, and attaches item clicks through a listener named by a class string.
+ * map, then wires refresh handling, starts an asynchronous load of the first page (its URL built
+ * from the login token and device id) that receives the list, progress layout and failure button,
+ * and attaches item clicks through a listener named by a class string. When the fragment starts
+ * again after being stopped with its view in place, the first page is fetched again, the page
+ * entry is reset to the starting page and the list view is published anew.
  */
 package com.selravel.smartjilin.fragments;
 
@@ -32,10 +34,21 @@
 public class SQDCollectNewsFragment extends Fragment {
 
 	/**
-	 * Starting page number; it is written to the application page map under key 7 before the first
-	 * URL is built from it.
+	 * Starting page number; it is written to the application page map under key 7 before every
+	 * first-page URL is built from it.
 	 */
 	public int pager = 1;
+
+	/**
+	 * Page map key shared by the page counter and the refresh listener.
+	 */
+	private static final int PAGE_KEY = 7;
+
+	/**
+	 * Set when the fragment stops after its list has been loaded, so the first page is fetched
+	 * again when the fragment starts anew.
+	 */
+	private boolean reloadOnStart = false;
 
 	SQDApplication app;
 	private static final String ARG_POSITION = "position";
@@ -63,6 +76,24 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// The collection may have changed on another screen while this fragment was stopped.
+		if (reloadOnStart && getView() != null) {
+			reloadOnStart = false;
+			loadFirstPage();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		if (getView() != null) {
+			reloadOnStart = true;
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_collect_layout, null);
@@ -80,33 +111,51 @@
 		// overwrites it.
 		SQDConstant.SQDCollectNewsListView = activity_receiving_address_layout_listview;
 
-		app.getPageHashMap().put(7, pager);
-		// With pager at 1, the URL is the collect endpoint, a fixed segment, the number 1, two
-		// more fixed segments, the login token, then "&squuid=" and the device id;
-		// getSQDLoginOneModel() must be non-null here because its token is read directly.
-		String InterfaceUrlString = SQDInterFaceConstant.SQDNewsCollectInterface
-				+ SQDInterFaceConstant.SQDHeadLineTwoInterface
-				+ pager
-				+ SQDInterFaceConstant.SQDHeadLinetThreeInterface
-				+ SQDInterFaceConstant.SQDPostBarReplyListThreeInterface
-				+ app.getSQDLoginOneModel().getToken() + "&squuid=" + app.getSQDUUID(getActivity());
-		Log.i("zxl", "InterfaceUrlString: -->" + InterfaceUrlString);
+		app.getPageHashMap().put(PAGE_KEY, pager);
 
 		// The new listener object is not stored, so only its constructor's work counts; it gets
-		// the same list, progress layout and failure button as the load below, and the same key 7
-		// as the page map entry.
+		// the same list, progress layout and failure button as the load below, and the same
+		// PAGE_KEY as the page map entry.
 		new SQDListViewSetOnRefreshListener(getActivity(),
-				activity_receiving_address_layout_listview, 7,
+				activity_receiving_address_layout_listview, PAGE_KEY,
 				activity_title_layout_default_process, layout_failure_Button);
-		SQDHttpUtils.asynGet(2, getActivity(), InterfaceUrlString,
-				activity_receiving_address_layout_listview,
-				activity_title_layout_default_process, layout_failure_Button);
+		loadFirstPage();
 
 		new SQDListViewSetOnItemClickReflection(
 				"com.selravel.smartjilin.listeners.SQDListViewSetOnItemClickListener", getActivity(),
 				activity_receiving_address_layout_listview, 8);
 
+		// The first page was just requested; starting right after this must not request it again.
+		reloadOnStart = false;
 		return view;
 	}
 
+	/**
+	 * Builds the collect list URL for the given page. With page 1 it is the collect endpoint, a
+	 * fixed segment, the number 1, two more fixed segments, the login token, then "&squuid=" and
+	 * the device id; getSQDLoginOneModel() must be non-null because its token is read directly.
+	 */
+	private String buildCollectUrl(int page) {
+		return SQDInterFaceConstant.SQDNewsCollectInterface
+				+ SQDInterFaceConstant.SQDHeadLineTwoInterface
+				+ page
+				+ SQDInterFaceConstant.SQDHeadLinetThreeInterface
+				+ SQDInterFaceConstant.SQDPostBarReplyListThreeInterface
+				+ app.getSQDLoginOneModel().getToken() + "&squuid=" + app.getSQDUUID(getActivity());
+	}
+
+	/**
+	 * Publishes this list view again, resets the page map entry to the starting page and fetches
+	 * the first page into the list, progress layout and failure button of this fragment.
+	 */
+	private void loadFirstPage() {
+		SQDConstant.SQDCollectNewsListView = activity_receiving_address_layout_listview;
+		app.getPageHashMap().put(PAGE_KEY, pager);
+		String InterfaceUrlString = buildCollectUrl(pager);
+		Log.i("zxl", "InterfaceUrlString: -->" + InterfaceUrlString);
+		SQDHttpUtils.asynGet(2, getActivity(), InterfaceUrlString,
+				activity_receiving_address_layout_listview,
+				activity_title_layout_default_process, layout_failure_Button);
+	}
+
 }
